Tapping the bottom tab of the page that is already showing does nothing useful today. The bar asks the pager for the page it is already on, and the host screen has no way to learn that the tap happened. We want the host to be able to react, for example by scrolling the current page back to its top or refreshing it, which users expect from a bottom bar. The host should be told the position of the tapped tab. Taps that switch pages must not be reported, and screens that don't ask for this must behave as before.

Every click on a tab takes the same route today. `onClick` looks the view up in `tabViews`, takes its index, and calls `viewPager?.setCurrentItem(index, false)`. Nothing compares that index with the page the pager is already on. When the two are equal, `ViewPager` has nothing to move and sends no `onPageSelected`, so the tap simply vanishes. The host cannot recover it, because the bar has no hook for it.

The bar is the right place to solve this. The click listener on each tab is the bar itself, so a host that set its own listener on a tab view would replace the one that switches pages. A page change listener on the pager does not help either, because a repeated tap produces no page change. Only `onClick` knows both that a tab was tapped and which one it was, and it already holds the pager to compare against.

I want a small nested interface with one method that receives the position, a nullable field for it, and a setter that accepts null to stop the reports. One listener is enough, because the bar sits in one screen: `FragmentHomeBinding` hands it out as `tabLayout` next to the pager. I considered reporting every tab click and letting the host work out whether it was a repeat. By the time such a callback ran after the switch, though, `currentItem` would already equal the tapped index, so a first tap and a repeated tap would look the same. The bar can make that distinction reliably, so it should.

The order inside `onClick` matters for the same reason. The comparison has to read `currentItem` before `setCurrentItem` runs, otherwise every successful switch would count as a repeat. I store the result in a local, make the call, and only then notify. Notifying last also means that a listener which itself moves the pager is not overruled by the bar's own call afterwards.

Take a bar with three tabs whose pager is on page 1. Tapping tab 1 today calls `setCurrentItem(1, false)` and nothing else happens. With the new lines `isReselected` is true, the same call is still made, and the listener receives 1. Tapping tab 2 from page 1 compares 1 with 2, so the pager moves to page 2 and the listener stays silent. A second tap on tab 2 then compares 2 with 2 and reports 2.

I keep calling `setCurrentItem` on a repeated tap instead of returning early. It costs nothing, and it means that a bar without a listener sends the pager exactly the same `setCurrentItem` calls as now. A click before any pager is bound still does nothing: the safe call becomes an early return, and without a pager there is no current page that a tap could repeat. Page changes made by swiping or by code never pass through `onClick`, so they are never reported.

The file comment warns that tab positions match page positions only when every fragment yields a tab. This feature does not lift that limit, but it does not make it worse either. The listener fires only when the tapped index equals `currentItem`, so the number it gets is always the position of the page on show. The same comment describes what a tab click does, so it needs a sentence about the new report. The setter's own comment should say that a tap which changes the page is not reported, since that is the first thing a caller will wonder.

A test should bind the bar to a pager with three tabbed pages and a recording listener. Tapping the first tab straight away should record 0, tapping the third should record nothing and move the pager to 2, and tapping the third again should record 2. A further case should pass null to the setter, repeat a tap and find nothing new recorded. The case that matters most is the first tap on a different tab, because that is the one that breaks if the comparison ever slips below `setCurrentItem`.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bottom bar with one equal-width tab per HomeTabPage fragment of a
  * TabPagerAdapter and keeps it in step with a ViewPager. A tab click selects the page without
- * animation, and a page change marks the matching tab as selected. Tab positions match page
+ * animation, and a page change marks the matching tab as selected. A click on the tab of the page
+ * that is already current is also reported to an optional listener. Tab positions match page
  * positions only when every fragment yields a tab.
  */
 package app.ui3
@@ -26,6 +27,18 @@
 ): LinearLayout(context, attrs), View.OnClickListener {
     private var viewPager: ViewPager? =null
     private val tabViews = ArrayList<View>()
+
+    /**
+     * Receives clicks on the tab whose page is already the current one.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * @param position position of the clicked tab, equal to the pager's current item
+         */
+        fun onTabReselected(position: Int)
+    }
+
+    private var reselectListener: OnTabReselectedListener? = null
 
    init {
        orientation = HORIZONTAL
@@ -73,6 +86,17 @@
     }
 
     /**
+     * Sets the listener for clicks on the tab of the current page, for example to scroll that page
+     * back to its top. Clicks that switch to another page are not reported, and neither are page
+     * changes made by swiping or by code.
+     *
+     * @param listener the listener to notify, replacing any earlier one, or null to stop
+     */
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener?) {
+        reselectListener = listener
+    }
+
+    /**
      * 关联ViewPage
      */
     fun bindViewPager(viewPager: ViewPager, adapter: TabPagerAdapter) {
@@ -100,6 +124,13 @@
     override fun onClick(v: View) {
         // indexOf maps the clicked view back to its tab position, which is used as the page index.
         val index = tabViews.indexOf(v)
-        viewPager?.setCurrentItem(index, false)
+        val pager = viewPager ?: return
+        // Compared before the switch, since setCurrentItem makes the clicked page the current one.
+        val isReselected = pager.currentItem == index
+        pager.setCurrentItem(index, false)
+        // Notified last, so a listener that moves the pager itself has the final say.
+        if (isReselected) {
+            reselectListener?.onTabReselected(index)
+        }
     }
 }
